The favourite heart on the shop screen can fall out of step with the favourites list. After a successful add, the entry's collectNo is only known once the list refresh arrives. If that refresh fails, a second tap on the heart tries to delete with no collectNo and crashes. A refresh that fails to parse empties the shared list. Several failure paths leave the progress dialog up for good, and quick double taps send duplicate requests. The heart should always reflect the shared list, never crash, and never leave the screen blocked.

Today the heart works as a pair of fields, is_collection and collection, that getCollection fills by scanning Constants.COLLECTIONLIST for an entry with the shop's number. The scan only ever sets is_collection to true; it never clears it and never clears collection. The icon is set once in initView with getDrawable. After that, two near-identical blocks in apiMessage for codes 1020 and 1021 switch the flag and redraw the icon with readBitMap.

The weak spot is the window after a successful add. The 1021 handler sets is_collection to true and asks for the list again, but collection is still null, because only a successful 1019 reply can supply it. The 1019 handler calls getCollection whatever the status was. When the status is not 1, the list is unchanged, the scan finds nothing new and collection stays null. The next heart tap takes the is_collection branch and calls collection.getCollectNo().toString(), which throws a NullPointerException inside a click handler. Take a shop numbered S100 that was not favourited. The add reply has status 1, and the refresh reply has status 0. The heart now shows filled and collection is null, so the next tap crashes.

The 1019 handler has a second problem. It clears Constants.COLLECTIONLIST before it parses the reply. If fromJson throws, the catch shows the error tip, but the shared list is already empty for every screen that reads it, and getCollection never runs. Because getCollection is also what hides the progress dialog, that dialog stays up. The same happens in the 1020 and 1021 handlers on status 2 and on any exception, since only getCollectionList leads to the hide. Finally, nothing stops a second tap while the first add or delete is in flight, so the same request can go out twice. The progress dialog probably blocks most of this, but the code does not rely on that anywhere.

My aim is to make the shared list the single source of truth for the heart and to close every path that can strand it. getCollection becomes a true sync. It still scans the list and keeps the last match, as the present comment documents. It now sets is_collection from whether a match was found and collection to that match or null, and it redraws the icon itself. Because it can now turn the flag off, it must only run when the list is known to be current. So the 1019 handler calls it only for status 1. For any other status it just closes the dialog and keeps the flags as they are. getCollection keeps its progressDialogHide call, so the paths that hid the dialog before still do.

Drawing the icon moves into one small helper that both getCollection and the reply handling use. initView's own setImageDrawable line goes away, because initView already calls getCollection right after reading the extra. I pick readBitMap, since the reply handlers already draw the heart that way. That leaves one way to draw the heart instead of two.

The crash itself needs a guard in the click handler. When is_collection is true and collection is null, there is nothing to delete by. Instead of crashing, the tap shows a short toast saying the favourite is still syncing, opens the progress dialog and calls getCollectionList. That call probably posts 1019 like the refresh after a reply does, so the dialog closes through the same 1019 path. I considered disabling the heart until the refresh lands. That would still leave the state stuck after a failed refresh, while a retry on tap recovers from it.

For duplicate requests I add a pending flag. The heart sets it just before posting an add or delete, and it ignores taps while it is set. The flag is cleared as soon as the 1020 or 1021 reply is handled, not when the following 1019 arrives. The add and delete callbacks always end in a handler message, whereas I am less sure every list refresh does. A flag that waited for 1019 could leave the heart dead for good. The short gap between the reply and the refresh is already covered by the null-collection guard.

The 1020 and 1021 blocks differ only in the toast text, the new flag value and the icon. I merge them into one method that takes whether the request was an add. On status 1 it shows the same toast as today, sets is_collection to that value, sets collection to null, redraws and refreshes the list. After a delete, the old entry must not be sent again. After an add, the new collectNo is not known yet. On status 2 it closes the dialog before appSessionErrorLogout. On any other status it shows the server message and refreshes, exactly as today. On an exception it closes the dialog and shows the same app_exception tip. The switch cases for 1020 and 1021 just call this method.

In the 1019 handler I parse the reply into a local list first. Only then do I clear the shared list and copy the entries in, so a parse failure leaves the previous favourites untouched. The catch also closes the progress dialog now. Take the S100 case again with a refresh whose data does not parse. Today the list ends up empty and the dialog stays up. With the change, the list still holds whatever it held and the dialog closes.

There is one more sync point. The shared list is static and other screens can change it, for example when a favourite is removed on a favourites page. A heart that is only set in initView goes stale when the user comes back. I override onResume to call super and then getCollection, as long as the shop is set and no heart request is pending. I declare it public so it compiles whether the base class keeps onResume protected or widened it; a public override of a protected method is always legal. initView probably runs from onCreate, so shop is set by the first resume. The extra scan on that first resume is harmless.

One consequence is deliberate. If an add succeeded but the refresh failed, and the user then leaves and returns, the resync marks the shop as not favourited because the list has no entry for it. A tap would then send an add that the server may refuse with a message, and the list is refreshed afterwards as usual. I accept that, because a state the list can confirm is better than a filled heart that cannot be deleted.

The comments need matching updates. The collection field notes it may be null while is_collection is true. The progress-dialog comment in the click handler names the replies that close it. The getCollection comment now says it resets the flags and only runs on a current list. The old note in 1019 that the rescan happens whatever the status was is replaced. The click cases for the phone row and the two buttons, the complaint phone lookup and the request URLs and parameters stay as they are. The screen opened with a listed shop still shows the shop name and the complaint phone line.

A test should pin down four things. A tap on a filled heart with collection null must not post a delete and must ask for the list. A 1019 reply whose data fails to parse must leave Constants.COLLECTIONLIST with its earlier entries. A 1019 reply with status 1 and no entry for the shop must turn the heart off. A second tap before the 1020 or 1021 reply must post nothing.

@@ -97,9 +97,16 @@
 	private boolean is_collection = false;
 	/**
 	 * The matching favourites entry found by getCollection; its collectNo is what the delete
-	 * request sends, so it is read only when is_collection is true.
+	 * request sends, so it is read only when is_collection is true. Right after a successful add
+	 * it is still null until the refreshed list arrives, and a heart click in that state asks for
+	 * the list again instead of deleting.
 	 */
 	private Collection collection;
+	/**
+	 * True from a heart click until its add or delete reply is handled in apiMessage; further
+	 * heart clicks are ignored meanwhile so one tap cannot send the same request twice.
+	 */
+	private boolean collection_pending = false;
 
 	@OnClick({ R.id.ll_phone, R.id.iv_collection, R.id.btn_packages,
 			R.id.btn_single_equipments })
@@ -134,6 +141,20 @@
 			alertDialog.show();
 			break;
 		case R.id.iv_collection:
+			// A click while a previous add or delete is still waiting for its reply is ignored.
+			if (collection_pending) {
+				break;
+			}
+			if (is_collection && collection == null) {
+				// Favourited by an add whose entry has not reached the shared list yet, so there
+				// is no collectNo to delete by; the list is fetched again instead, and the 1019
+				// reply closes the progress dialog.
+				AppCommon.getInstance().toast("收藏信息同步中，请稍后再试");
+				AppCore.getInstance_2().submitProgressDialogShow(this);
+				getCollectionList();
+				break;
+			}
+			collection_pending = true;
 			// An existing favourite is removed by its collectNo; otherwise a new one of type shop
 			// is added for this shop's number.
 			if (is_collection) {
@@ -172,8 +193,8 @@
 							}
 						});
 			}
-			// Shown right after the request is sent; getCollection, which runs on a 1019 reply,
-			// hides it.
+			// Shown right after the request is sent; it is hidden by the 1019 reply to the list
+			// refresh that follows, or directly when the reply ends in logout or an exception.
 			AppCore.getInstance_2().submitProgressDialogShow(this);
 			break;
 		case R.id.btn_packages:
@@ -207,21 +228,44 @@
 	}
 
 	/**
-	 * Scans the shared list for an entry with this shop's number and records it; the loop does not
-	 * stop at a match, so with duplicates the last one wins, and with no match is_collection keeps
-	 * its current value. It needs shop to be set, which is why initView calls it right after
-	 * reading the extra.
+	 * Brings is_collection, collection and the heart icon in line with the shared list: the shop
+	 * counts as favourited only when an entry carries its shop number. The loop does not stop at a
+	 * match, so with duplicates the last one wins; with no match both fields are reset. Because it
+	 * can clear the flag, it is only called when the shared list is known to be current. It needs
+	 * shop to be set, which is why initView calls it right after reading the extra.
 	 */
 	private void getCollection() {
+		Collection match = null;
 		for (int i = 0; i < Constants.COLLECTIONLIST.size(); i++) {
 			if (shop.getShopNo()
 					.equals(Constants.COLLECTIONLIST.get(i).getShopNo())) {
-				is_collection = true;
-				collection = Constants.COLLECTIONLIST.get(i);
+				match = Constants.COLLECTIONLIST.get(i);
 			}
 		}
+		is_collection = match != null;
+		collection = match;
+		refreshCollectionIcon();
 		// Closes the progress dialog opened after a heart click.
 		AppCore.getInstance_2().progressDialogHide();
+	}
+
+	/**
+	 * Draws the filled or empty heart for the current is_collection value.
+	 */
+	private void refreshCollectionIcon() {
+		iv_collection.setImageBitmap(AppCore.getInstance_2().readBitMap(
+				MoviesShopActivity3.this,
+				is_collection ? R.drawable.icon_loveon : R.drawable.icon_love));
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The shared favourites list may have changed on another screen, so the heart is synced
+		// again whenever this screen comes back, unless a heart request is still under way.
+		if (shop != null && !collection_pending) {
+			getCollection();
+		}
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -288,9 +332,6 @@
 		// The detail page is selected by passing the shop number as a query parameter.
 		webview.loadUrl("http://203.0.113.10/yingbao//wap/shopDetail?shopNo="
 				+ shop.getShopNo());
-		// Reflects the result of the getCollection call made earlier in initView.
-		iv_collection.setImageDrawable(getResources().getDrawable(
-				is_collection ? R.drawable.icon_loveon : R.drawable.icon_love));
 		et_shop_search
 				.setOnSearchClickListener(new IconCenterEditText.OnSearchClickListener() {
 					@Override
@@ -398,23 +439,29 @@
 		switch (what) {
 		case 1019:
 			try {
-				// On success the shared favourites list is replaced with the parsed entries;
-				// getCollection then rescans it whatever the status was.
+				// On success the reply is parsed first and only then replaces the shared
+				// favourites list, so a parse failure leaves the previous entries in place;
+				// getCollection then syncs the heart with the new list.
 				if (appApiResponse.getStatus() == 1) {
-					Constants.COLLECTIONLIST.clear();
 					List<Collection> retList = (List<Collection>) GsonUtils
 							.getInstance()
 							.fromJson(
 									appApiResponse.getData().toString(),
 									new TypeToken<List<Collection>>() {
 									}.getType());
+					Constants.COLLECTIONLIST.clear();
 					for (Collection coll : retList) {
 						Constants.COLLECTIONLIST.add(coll);
 					}
+					getCollection();
+				} else {
+					// A failed refresh leaves the shared list as it was, so the current flags
+					// and icon are kept and only the progress dialog is closed.
+					AppCore.getInstance_2().progressDialogHide();
 				}
-				getCollection();
 			} catch (Exception e) {
 				e.printStackTrace();
+				AppCore.getInstance_2().progressDialogHide();
 				AppCore.getInstance_2().openErrorTip(
 						MoviesShopActivity3.this,
 						MoviesShopActivity3.this
@@ -422,58 +469,47 @@
 			}
 			break;
 		case 1020:
-			try {
-				// After a successful delete the flag and icon switch to not-favourited before the
-				// list is refreshed; a status other than 1 or 2 shows the server message and still
-				// refreshes.
-				if (appApiResponse.getStatus() == 1) {
-					AppCommon.getInstance().toast("取消收藏成功！");
-					is_collection = false;
-					iv_collection.setImageBitmap(AppCore.getInstance_2()
-							.readBitMap(MoviesShopActivity3.this,
-									R.drawable.icon_love));
-					getCollectionList();
-				} else if (appApiResponse.getStatus() == 2) {
-					appSessionErrorLogout(MoviesShopActivity3.this);
-				} else {
-					AppCommon.getInstance().toast(appApiResponse.getMsg());
-					getCollectionList();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				AppCore.getInstance_2().openErrorTip(
-						MoviesShopActivity3.this,
-						MoviesShopActivity3.this
-								.getString(R.string.app_exception));
-			}
+			handleCollectionReply(false);
 			break;
 		case 1021:
-			try {
-				// Mirror of 1020 for an add: on success the flag becomes true and the filled heart
-				// icon is shown.
-				if (appApiResponse.getStatus() == 1) {
-					AppCommon.getInstance().toast("添加收藏成功！");
-					is_collection = true;
-					iv_collection.setImageBitmap(AppCore.getInstance_2()
-							.readBitMap(MoviesShopActivity3.this,
-									R.drawable.icon_loveon));
-					getCollectionList();
-				} else if (appApiResponse.getStatus() == 2) {
-					appSessionErrorLogout(MoviesShopActivity3.this);
-				} else {
-					AppCommon.getInstance().toast(appApiResponse.getMsg());
-					getCollectionList();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				AppCore.getInstance_2().openErrorTip(
-						MoviesShopActivity3.this,
-						MoviesShopActivity3.this
-								.getString(R.string.app_exception));
-			}
+			handleCollectionReply(true);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Handles the reply to a heart click; added is true for an add (1021) and false for a delete
+	 * (1020). On success the flag and icon switch to the new state before the list is refreshed;
+	 * a status other than 1 or 2 shows the server message and still refreshes. Paths that do not
+	 * refresh the list close the progress dialog themselves, since no 1019 reply will follow.
+	 */
+	private void handleCollectionReply(boolean added) {
+		collection_pending = false;
+		try {
+			if (appApiResponse.getStatus() == 1) {
+				AppCommon.getInstance().toast(added ? "添加收藏成功！" : "取消收藏成功！");
+				is_collection = added;
+				// After a delete the removed entry's collectNo must not be sent again, and after
+				// an add the new collectNo is only known once the refreshed list arrives.
+				collection = null;
+				refreshCollectionIcon();
+				getCollectionList();
+			} else if (appApiResponse.getStatus() == 2) {
+				AppCore.getInstance_2().progressDialogHide();
+				appSessionErrorLogout(MoviesShopActivity3.this);
+			} else {
+				AppCommon.getInstance().toast(appApiResponse.getMsg());
+				getCollectionList();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			AppCore.getInstance_2().progressDialogHide();
+			AppCore.getInstance_2().openErrorTip(
+					MoviesShopActivity3.this,
+					MoviesShopActivity3.this
+							.getString(R.string.app_exception));
+		}
+	}
 }
